The label on a signature field is painted at full length however narrow the field is. When the label is wider than the room beside the icon or avatar, the text runs past the right edge of the card and over the page. A label that does not fit should be cut short and end in an ellipsis, staying inside the card in every sign stage that shows one. If there is no room even for the ellipsis, no label text should appear. Labels that fit today must look exactly as they do now.

Both drawing branches treat the label the same way. They take the string from getLabelText, work out a starting x from the card's left edge, the bitmap's width and a scaled textMargin, and hand the whole string to canvas.drawText. Neither compares the text's width with rect.right, and drawText does not clip to the card by itself. A long label on a narrow field therefore simply carries on over whatever lies to the right.

The text size makes this easy to reach. getTextPaint sets it to textSize times scaleF, and its comment says scaleF changes with the field height; the other branch sets the size on its own paint with the same product. So the size of the text is tied to the height and not to the width, and a field that is tall for its width gets large letters with little space to put them in. Nothing in these lines balances the two.

I want to shorten the string rather than shrink the text. Reducing the size would break the link with the field height and leave neighbouring fields of equal height with different lettering. Clipping the canvas would keep the text inside, but it would slice through a letter and give no hint that anything is missing. TextUtils.ellipsize is the obvious library call, but it needs a TextPaint, while both branches work with a plain Paint. Measuring with measureText and cutting with breakText does the job on the paints already in use.

The rule belongs in one private helper that takes the label, the available width and the paint, since the two branches differ only in their paint and in how they reach the starting x. Each branch computes that x once, passes rect.right minus x as the available width, and draws at the same x. The order of the additions stays as it is in each branch, so the position of the text does not move. In the white-card branch I also keep the result of getTextPaint in a local, because the measuring and the drawing must use the same paint at the same size.

Take a card from 0 to 100 with a bitmap 20 wide and a scaled margin of 10. The text starts at 30 and has 70 to use. A label measuring 90 is drawn today from 30 to 120, which is 20 past the edge. With an ellipsis 8 wide, the new code keeps the leading characters that fit in 62 and adds the ellipsis, so the result ends at about 100 or before. A label measuring 65 passes the first check and is returned as it came.

The narrow end needs a decision. If the same card ends at 35, only 5 remain, less than the ellipsis itself, so the helper returns an empty string and just the bitmap shows. The same path covers a negative width, when the bitmap already reaches beyond the card. An empty or null label is handed back untouched before any measuring, so such a label reaches drawText just as it does now.

I considered keeping a margin on the right equal to the one on the left. It would look a little calmer, but it would also shorten labels that fit inside the card today, and those should not change. The limit is therefore the card's edge itself, and a label that fits exactly is left whole. The helper keeps no state, so the places that clone a SignElement are not affected. SvgTextareaLabel extends this class and probably picks up the shortening wherever it relies on this drawing; that is worth a check.

A test should record the string and x passed to drawText for a label that fits, one that is too wide and one with no room for the ellipsis, both in stage 2 and outside it. The first must arrive unchanged, the second must end in the ellipsis and measure no more than the available width, and the third must be empty. In stage 2 the drawing sits inside a try block that catches every exception, so the test should assert on the recorded call and not merely on the absence of a failure.

@@ -4,7 +4,8 @@
  * white card with a border, an icon picked by the source's default layer and a label; otherwise it
  * fills with a per-field color, adds two dot columns in stage 1, and draws the owner's avatar,
  * label and resize handle. getBounds supplies the rectangle for every drawing step and can widen
- * square fields, and paints are created lazily and re-colored on each call.
+ * square fields, and paints are created lazily and re-colored on each call. A label too wide for
+ * the card is cut short and ends in an ellipsis.
  */
 package com.rendarix.svg;
 
@@ -183,6 +184,26 @@
         // height.
         this.labelPaint.setTextSize(textSize *scaleF);
         return this.labelPaint;
+    }
+
+    /**
+     * Shortens a label to the width available for it, ending it in an ellipsis. A label that fits
+     * is returned unchanged, and when not even the ellipsis fits the result is empty. Example: with
+     * 70 available and an ellipsis 8 wide, a label 90 wide keeps the leading characters that fit
+     * in 62.
+     */
+    private String fitLabel(String label, float available, Paint paint) {
+        if (TextUtils.isEmpty(label) || paint.measureText(label) <= available) {
+            return label;
+        }
+
+        String ellipsis = "\u2026";
+        float room = available - paint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -386,12 +407,14 @@
                     canvas.drawBitmap(bitmap, rect.left + iconMargin*scaleF,
                             rect.top  + ((rect.bottom - rect.top) - bitmap.getHeight()) / 2,
                             getBitmapPaint());
-                    String name = getLabelText();
-
-                    canvas.drawText(name, rect.left + bitmap.getWidth()
-                                    + textMargin *scaleF,
+                    Paint textPaint = getTextPaint(scaleF);
+                    float textLeft = rect.left + bitmap.getWidth() + textMargin * scaleF;
+                    // The label may reach the card's right edge but not pass it.
+                    String name = fitLabel(getLabelText(), rect.right - textLeft, textPaint);
+
+                    canvas.drawText(name, textLeft,
                             (rect.top  + (rect.bottom - rect.top) / 2)
-                                    - (getTextPaint(scaleF).ascent() + getTextPaint(scaleF).descent()) / 2, getTextPaint(scaleF));
+                                    - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
                 }
             } catch (Exception e) {
                 Log.e("SvgSignElement", "bitmap is wrong");
@@ -416,9 +439,9 @@
                 }
                 p.setAntiAlias(true);
                 p.setTextSize(textSize * scaleF);
-                String name = getLabelText();
-                canvas.drawText(name, rect.left + textMargin
-                                * scaleF + bitmap.getWidth(),
+                float textLeft = rect.left + textMargin * scaleF + bitmap.getWidth();
+                String name = fitLabel(getLabelText(), rect.right - textLeft, p);
+                canvas.drawText(name, textLeft,
                         (rect.top + (rect.bottom - rect.top) / 2)
                                 - (p.ascent() + p.descent()) / 2, p);
                 drawHandles(canvas);
